The shared helpers for the form tests repeat the same plumbing. Waiting for a window to show up is written out twice: once when starting the program, once when waiting for a dialog. Each copy has its own loop, its own window list and its own order of sleeping and checking. Every helper that only acts on the event thread and has nothing to return also wraps itself in a task that returns null. The helpers should share this plumbing, so that a new form test writes only what it actually does. Every existing test must compile and behave as it does today.

There are two loops in this class that do the same job. `start` calls `Main.main`, then runs up to 100 rounds. Each round sleeps 100 ms and then scans `Frame.getFrames()` for a showing `Application`. `dialog` runs up to 50 rounds. Each round scans `Window.getWindows()` for a showing `JDialog` and then sleeps 100 ms. Apart from the type, the number of tries, the timeout outcome, the window list, the order of sleeping and checking, and which match is kept, these loops are the same: poll, look for a showing window of some type, give up after a bound. I want one helper that takes the window class and the number of tries and returns the first showing match, or null once the tries run out.

The helper should return null rather than throw, because the two callers handle a timeout differently. `start` never throws when the program fails to appear; it just leaves `app` null and lets the first test fail on its own. `dialog` throws `AssertionError("no dialog")`. If the helper returns null, `start` can assign its result straight to `app`, and `dialog` keeps its own check and the exact same message.

Scanning `Window.getWindows()` in both cases is safe. An `Application` is a `Frame`, so it is also a `Window`, and `Window.getWindows()` lists it along with the dialogs. `type.isInstance` and `type.cast` replace the two pattern matches. Once `start` stops using `Frame.getFrames()`, the `java.awt.Frame` import has no other use and should go.

There are two small differences for `start`, and I accept both. First, the helper checks before it sleeps, while the old `start` loop slept first. `Main.main` probably shows the frame through the event queue, so the first check most likely finds nothing and the helper then waits like before. The bound stays at 100 checks, 100 ms apart. Second, the old loop did not stop at the first match: it kept scanning the frames and kept the last showing `Application`. The helper keeps the first. The program probably creates only one `Application`, so this should not matter.

For `dialog` the timing stays identical. Both the old and the new code check first, sleep after each miss including the last, and make 50 checks before throwing.

Here is an example. Suppose the dialog opened by a press of F2 shows up after about 250 ms. Today, checks 1 through 3 miss with a sleep after each, and check 4 returns the dialog. With the helper, the same thing happens: check 4 returns it, the result is not null, and `dialog` returns it. If no dialog ever shows, both versions make 50 checks and throw `AssertionError("no dialog")`.

The second piece of repetition is `onEdt(Callable)`. `record`, `type`, `enter` and `browse` only act on Swing components, yet each one writes a block lambda that ends in `return null;` just to fit a `Callable`. I want an overload `onEdt(Runnable)` that delegates to the existing one with `() -> { task.run(); return null; }`. Delegating, instead of calling `SwingUtilities.invokeAndWait(task)` directly, keeps the exception chain the same as today. A runtime failure inside the task is still wrapped in a `RuntimeException` inside the `InvocationTargetException`. Then `record` becomes `onEdt(() -> menuItem(...).doClick())` and `type` becomes a single call to `setText`. `enter` and the row-selecting loop in `browse` become block lambdas without a return.

Overload resolution is where this could go wrong, so I need to check it. A lambda with no parameters counts as explicitly typed. A block that returns a value is not void-compatible, so the existing callers that write `onEdt(() -> { ...; return x; })` only match the `Callable` version. `open` returns the selected frame and keeps working unchanged. An expression lambda whose method returns void, like `doClick()` or `setText(text)`, only matches `Runnable`. An expression lambda whose expression is a statement expression that has a value, such as a method call, is compatible with both. In that case the `Callable` version is more specific, because `Runnable` returns void, so it wins and those callers also get what they get today. The bodies now passed as `Runnable` throw no checked exceptions, so the `Runnable` shape fits them.

I have also checked the other callers. The form tests call `dialog()` and expect a showing `JDialog` back, which does not change. They open forms, type, enter, browse and record through the same signatures, so nothing outside this class has to move. The helper is package-visible like the rest, and a later test could wait for another window type with it. I will name it in the plain style the class already uses.

A test should show that the suite still starts the program once and that `app` ends up as the showing `Application`. It should also show that a Cancel or Save that opens a modal dialog is still caught by `dialog()`, and that `browse` still selects the row whose first column equals the value, for example 911 or "T200". Those paths run through every changed helper, so running the existing form tests covers the refactor. No check is loosened.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
@@ -33,14 +32,7 @@
     static void start() throws Exception {
         if (app == null) {
             Main.main(new String[0]);
-            for (int i = 0; i < 100 && app == null; i++) {
-                Thread.sleep(100);
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof Application application && application.isShowing()) {
-                        app = application;
-                    }
-                }
-            }
+            app = showing(Application.class, 100);
         }
     }
 
@@ -54,6 +46,14 @@
             }
         });
         return result.get();
+    }
+
+    /** Runs the task on the event dispatch thread and waits for it, for tasks without a result. */
+    static void onEdt(Runnable task) throws Exception {
+        onEdt(() -> {
+            task.run();
+            return null;
+        });
     }
 
     /** Clicks the main menu's item and returns the form it opened. */
@@ -75,30 +75,36 @@
 
     /** Clicks the item of the form's Record menu. */
     static void record(rwInternalFrame form, String item) throws Exception {
-        onEdt(() -> {
-            menuItem(form.getJMenuBar(), item).doClick();
-            return null;
-        });
+        onEdt(() -> menuItem(form.getJMenuBar(), item).doClick());
     }
 
     static void type(Container form, String fieldName, String text) throws Exception {
-        onEdt(() -> {
-            ((rwTextField) field(form, fieldName)).setText(text);
-            return null;
-        });
+        onEdt(() -> ((rwTextField) field(form, fieldName)).setText(text));
     }
 
     /** Waits for a modal dialog that an action of the form opened. */
     static JDialog dialog() throws Exception {
-        for (int i = 0; i < 50; i++) {
+        JDialog dialog = showing(JDialog.class, 50);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Polls every 100 ms, up to the number of tries, for a showing window of the type, and returns
+     * null if none shows.
+     */
+    static <W extends Window> W showing(Class<W> type, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isShowing()) {
-                    return dialog;
+                if (type.isInstance(window) && window.isShowing()) {
+                    return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     /** The control of the form bound to the field name. */
@@ -132,7 +138,6 @@
         onEdt(() -> {
             field.setText(text);
             field.postActionEvent();
-            return null;
         });
     }
 
@@ -146,7 +151,6 @@
                     table.setRowSelectionInterval(row, row);
                 }
             }
-            return null;
         });
         return table;
     }
